The two tests for the contact and app-link view models each carry their own copy of the same preparation: build both, attach recorders, start the loads, wait. The copies have drifted. The success test polls one LiveData directly, while the failure test records it. Anyone changing how the loads are driven must edit both and keep the recorders ahead of the requests by hand. Put that preparation in one place, so that each test states only its waiting condition and its checks. Every existing check must stay as strict as it is.

Both tests do the same job before they reach an assertion. They construct a ContactUsViewModel and an AppUrlCodeViewModel, attach recorders through the values() extension, call loadVipConfig() and fetchAppUrl(), and hand a condition to AppHost.waitFor. Only the condition and the checks really differ, yet the sequence is written out twice, with construction, observation and loading interleaved differently in each.

The interleaving matters because order carries meaning here. The comment on values() says a recorder has to be attached before the load starts if the list is to hold only what the load produces. Today that rule is kept by placing each recorder line above the right call, once per view model and again per test. The copies also disagree on style: the success test reads contact.configLoaded.value, while the failure test records the same LiveData into loaded.

I want one private helper, Screens, that owns the pair. Its properties build the view models and attach four recorders: loaded, contactToasts, urls and linkToasts. Its loadUntil function starts both loads and then waits. Since property initialisers run before anyone can call loadUntil, the attach-first rule follows from the structure and no longer depends on careful line placement. The view models themselves can be private to the helper, because the tests need nothing from them except what they emit.

A plain function returning the lists would be the obvious alternative, but it would need a holder type for four values anyway, and the waiting condition has to see those lists while it polls. Moving everything into a @Before method would be worse: the failure test stops the backend first, and its comment relies on that happening before any request, so each test must choose when the loads begin. The class has to be inner, because values() is a private member extension of the test class and needs that instance. Passing the condition as a lambda with Screens as receiver lets a test write urls.isNotEmpty() without a prefix.

The success condition needs care, since it moves from the LiveData's current value to the recorded list. With loaded.lastOrNull() == true the meaning holds: before anything is emitted the present value is null, so null == true is false, and the empty list also gives null and false. Once configLoaded emits true, the present expression is true and the list is [true], whose last element is true. If a false ever came after a true, both forms would go back to false, which is why I prefer the last element over asking whether true occurs anywhere in the list.

The failure path gives the same picture. With the backend stopped, suppose each view model emits one toast. Today contactToasts and linkToasts each have size 1, the wait ends, and loaded and urls are empty. Through Screens the lists have the same sizes, and the same three assertions read them. One small shift is that the AppUrlCodeViewModel is now constructed before loadVipConfig() is called, where it is currently constructed after. I expect that to be harmless, as the two look independent, and loadVipConfig() is still called ahead of fetchAppUrl(). The success test also gains toast recorders that it does not read; they only observe.

The remark about waitFor returning false on timeout belongs beside the call, so it moves into loadUntil and speaks of the caller's assertions. I keep ignoring the result there. Asserting on it would be a reasonable idea of its own, but it would change how a hang is reported, and this work is only about the duplicated preparation.

No new test is called for, since these two are the only users of the helper and exercise both outcomes. What they must go on pinning is the stored contact rows, the unset login path key, the exact one-element list of links and the logged request on success, and exactly one toast per view model with no result on failure. A reviewer should mainly confirm that each of those assertions survives with its expected value untouched.

@@ -46,23 +46,39 @@
      */
     private fun <T> LiveData<T>.values(): MutableList<T> = mutableListOf<T>().also { list -> observeForever(Observer { list.add(it) }) }
 
+    /**
+     * Both view models with everything they emit. The recorders are attached on construction, so
+     * they are always in place before loadUntil starts the requests.
+     */
+    private inner class Screens {
+        private val contact = ContactUsViewModel()
+        private val links = AppUrlCodeViewModel()
+        val loaded = contact.configLoaded.values()
+        val contactToasts = contact.toastStr.values()
+        val urls = links.urlLiveData.values()
+        val linkToasts = links.toastStr.values()
+
+        /** Starts both loads, then waits until [done] holds. */
+        fun loadUntil(done: Screens.() -> Boolean) {
+            contact.loadVipConfig()
+            links.fetchAppUrl()
+            // waitFor returns false on timeout instead of failing, and its result is ignored here,
+            // so a hang shows up as the caller's assertions failing.
+            AppHost.waitFor { done() }
+        }
+    }
+
     @Test
     fun contactUsSavesTheVipConfigRowsAndTheAppLinkComesFromTheUserModel() {
-        val contact = ContactUsViewModel()
-        contact.loadVipConfig()
-        val links = AppUrlCodeViewModel()
-        val urls = links.urlLiveData.values()
-        links.fetchAppUrl()
-        // waitFor returns false on timeout instead of failing, and its result is ignored here, so
-        // a hang shows up as the assertions below failing.
-        AppHost.waitFor { contact.configLoaded.value == true && urls.isNotEmpty() }
+        val screens = Screens()
+        screens.loadUntil { loaded.lastOrNull() == true && urls.isNotEmpty() }
 
         assertEquals("help@daqian.example", MMKVManager.get().decodeString("config_contact_email"))
         assertEquals("9:00-18:00", MMKVManager.get().decodeString("config_contact_hours"))
         // Only the contact rows are expected in MMKV; the login path key must stay unset after
         // this load.
         assertNull(MMKVManager.get().decodeString("config_login_tv_path"))
-        assertEquals(listOf(backend.url("media/phone-app.apk")), urls)
+        assertEquals(listOf(backend.url("media/phone-app.apk")), screens.urls)
         assertTrue(backend.requests().contains("POST /api/config/list {\"group\":\"vip_config\"}"))
     }
 
@@ -71,18 +87,11 @@
         // Stopping the backend before any request makes both calls fail, which drives each view
         // model down its error path.
         backend.stop()
-        val contact = ContactUsViewModel()
-        val contactToasts = contact.toastStr.values()
-        val loaded = contact.configLoaded.values()
-        contact.loadVipConfig()
-        val links = AppUrlCodeViewModel()
-        val linkToasts = links.toastStr.values()
-        val urls = links.urlLiveData.values()
-        links.fetchAppUrl()
-        AppHost.waitFor { contactToasts.isNotEmpty() && linkToasts.isNotEmpty() }
+        val screens = Screens()
+        screens.loadUntil { contactToasts.isNotEmpty() && linkToasts.isNotEmpty() }
 
-        assertEquals(1, contactToasts.size)
-        assertEquals(1, linkToasts.size)
-        assertTrue(loaded.isEmpty() && urls.isEmpty())
+        assertEquals(1, screens.contactToasts.size)
+        assertEquals(1, screens.linkToasts.size)
+        assertTrue(screens.loaded.isEmpty() && screens.urls.isEmpty())
     }
 }
